The debt detail for a stall always lists every order in the reply, including orders that are already fully repaid. Someone collecting money has to read past those to find what is still owed. A screen should be able to ask for only the orders that still have an outstanding amount. The stall totals and the order count must stay as the server sends them, and an order whose outstanding amount is missing or unreadable must stay in the list. Screens that don't ask for this must get exactly what they get today, and the request must not change.

The manager turns each element of the reply's list array into a ListBean without looking at what the element says. The outstanding amount of the order is read into order_surplus_debt_money, but it is only copied onward. A stall with a long history therefore gives a list in which repaid orders sit among open ones, and nothing here lets a caller ask for less.

The value that separates the two groups is already in hand at the right moment. Once order_surplus_debt_money has been read, the loop knows whether anything is left to pay on that order, before any bean is created for it. That makes parsing the natural place to leave settled orders out. A screen could filter afterwards, but each one would then need its own rule for reading money strings.

I considered a third request parameter. Sending it as a form field would rest on the server understanding it, and nothing suggests it does, so the filter has to be local. Remembering a mode on the shared object is no better: there is one instance, created once and handed to everyone, so a second request could flip the mode before the first reply is parsed, and a screen would get the wrong list.

What fits is a second shared instance whose mode is fixed when it is built. The constructor takes the flag into a final field, instance() builds the plain one with false, and instanceUnpaidOnly() builds the other with true. Nothing is switched after construction, so the two cannot disturb each other's mode. The new accessor repeats the double-checked creation that instance() uses, to keep the class uniform. The constructor is private, so changing its signature affects nobody outside.

The stall debt screen calls instance() and passes the user's uuid and stall_id together with two message codes. That call keeps compiling, and because the flag is false there, the skip condition stops at its first operand and the amount is never even parsed. A screen that wants the shorter list makes the same call on the other accessor with the same arguments.

Deciding that an order is settled needs a numeric reading, since "0", "0.0" and "0.00" are all zero while comparing text would catch only one of them. I use BigDecimal and its signum, which ignores scale and avoids floating point for money. Only an exact zero counts as settled. A negative amount, perhaps an overpayment, stays in the list, because hiding an odd balance is worse than showing it.

The same caution applies to amounts that cannot be read. A missing key probably comes back from JSONUtils as null or an empty string, so the check has to survive both. Null is answered directly, and an empty string or something like "1,200.00" makes BigDecimal throw NumberFormatException, which I treat as not settled. Someone chasing debts can live with one surplus row, but not with an order that silently disappears. The exception must not escape either, since one malformed amount would then spoil the whole reply.

Take a reply with two orders, the first with surplus_debt_money "0.00" and the second with "120.50". Today both become list entries. With the new accessor the first is skipped and the list holds only the second, its amount still stored as the string "120.50". Through instance() the result is still two entries. If both orders were at "0.00", the new accessor would set an empty list and parsing would still return true, so a fully repaid stall counts as a success and not an error.

The stall-level figures are left alone on purpose. They describe the whole stall, so with the filter on, order_count can be larger than the number of orders in the list. A screen that prints the count beside the short list should word it accordingly, and I note this next to the skip. Both instances also fill the same shared DebtBean_getDebtListOfStall, so whichever reply is parsed last decides what it holds. Two requests on one manager already share that bean, so this adds no new kind of hazard, but the accessor's comment should say it. The header's remark that no arithmetic happens here needs rewording too, as amounts are now sometimes read as numbers, though they are stored as received.

A test should feed one reply through both accessors. It should pin down that the plain one keeps every order, that the filtered one drops "0" and "0.00" but keeps "120.50", "-5", an empty amount and "1,200.00", and that the remaining orders keep their sequence. It should also check that the totals and order_count are the same in both cases, and that a list of only settled orders ends as an empty list with a successful return.

@@ -2,7 +2,9 @@
  * Fetches the debt detail for one stall, sending uuid and aStallId as form fields, and fills the
  * shared DebtBean_getDebtListOfStall on two levels: stall-wide totals read from the top of the
  * reply and a per-order list from its list array. A nonzero status sends msg to the handler under
- * what[1]. All amounts and counts stay strings, so no arithmetic happens here.
+ * what[1]. All amounts and counts are stored as the strings received; an order's surplus is read as
+ * a number only to tell whether it is settled. instance() keeps every order, instanceUnpaidOnly()
+ * leaves settled orders out of the list. The totals are stall-wide in both cases.
  */
 package com.tortalia.printseller.data;
 
@@ -12,6 +14,7 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 import com.tortalia.printseller.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -22,20 +25,39 @@
 public class DebtManager_getDebtListOfStall extends BaseManager_httpPost {
 
     private static DebtManager_getDebtListOfStall mDebtManager_getDebtListOfStall;
+    private static DebtManager_getDebtListOfStall mDebtManager_unpaidOnly;
 
+    // Fixed per instance, so a request can never be parsed under another request's mode.
+    private final boolean mUnpaidOnly;
 
-    private DebtManager_getDebtListOfStall(){
+    private DebtManager_getDebtListOfStall(boolean unpaidOnly){
+        mUnpaidOnly = unpaidOnly;
     }
 
     public static DebtManager_getDebtListOfStall instance() {
         if (null == mDebtManager_getDebtListOfStall) {
             synchronized (DebtManager_getDebtListOfStall.class) {
                 if (null == mDebtManager_getDebtListOfStall) {
-                    mDebtManager_getDebtListOfStall = new DebtManager_getDebtListOfStall();
+                    mDebtManager_getDebtListOfStall = new DebtManager_getDebtListOfStall(false);
                 }
             }
         }
         return mDebtManager_getDebtListOfStall;
+    }
+
+    /**
+     * Same request and parameters as instance(), but orders with nothing left to pay are left out
+     * of the list. Both instances fill the same shared bean, so the last reply parsed wins.
+     */
+    public static DebtManager_getDebtListOfStall instanceUnpaidOnly() {
+        if (null == mDebtManager_unpaidOnly) {
+            synchronized (DebtManager_getDebtListOfStall.class) {
+                if (null == mDebtManager_unpaidOnly) {
+                    mDebtManager_unpaidOnly = new DebtManager_getDebtListOfStall(true);
+                }
+            }
+        }
+        return mDebtManager_unpaidOnly;
     }
 
     @Override
@@ -88,6 +110,12 @@
             String order_money = JSONUtils.getString(itemJson, "order_money");
             String order_surplus_debt_money = JSONUtils.getString(itemJson, "surplus_debt_money");
 
+            // order_count still counts every order of the stall, so it can exceed the list size
+            // when settled orders are skipped here.
+            if (mUnpaidOnly && isSettled(order_surplus_debt_money)) {
+                continue;
+            }
+
             DebtBean_getDebtListOfStall.ListBean item = new DebtBean_getDebtListOfStall.ListBean();
             item.setSurplus_debt_money(order_surplus_debt_money);
             item.setRepayment_debt_money(order_repayment_debt_money);
@@ -103,6 +131,22 @@
         return true;
     }
 
+    /**
+     * An order is settled only when its surplus is exactly zero, however many decimals it is
+     * written with. A missing or unreadable amount counts as not settled, so that the order stays
+     * in the list instead of vanishing.
+     */
+    private static boolean isSettled(String order_surplus_debt_money) {
+        if (null == order_surplus_debt_money) {
+            return false;
+        }
+        try {
+            return new BigDecimal(order_surplus_debt_money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected String call_fun_name() {
